Agreeing to open the permission editor only works on devices that ship one particular vendor's security app. On any other device the request fails with an exception. Users there should still reach a system screen for this app's permissions, while devices with the vendor editor keep opening it.

Kind 0 builds an intent with the action "miui.intent.action.APP_PERM_EDITOR", pins it to one class in the package "com.miui.securitycenter" and passes it straight to startActivity. Because the component is explicit, Android has nothing else to match when that package or class is absent, so startActivity throws ActivityNotFoundException. Nothing around the call catches it. HomeActivity reaches this code through onPermissionEditorResult, which just forwards its Boolean, so the exception probably ends the app right after the user agrees.

The natural substitute is the platform's application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since it leads to the app's permissions and is part of standard Android. I prefer to try the vendor editor first and fall back on ActivityNotFoundException. Asking the package manager beforehand looks tidier, but package visibility rules on Android 11 and later can hide the vendor package unless the manifest declares it, and the check would then skip an editor that does exist. Checking the manufacturer name would be a guess, because a device of that brand may still lack this exact class.

Take invoke(true) on a device without the vendor package. Under the present lines it throws ActivityNotFoundException and no screen opens. Under the new lines the same call opens the details page for "package:" followed by activity.packageName. On a device where the editor can be started, invoke(true) still sends the same intent with the same "extra_pkgname" extra, and the fallback is never built.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces, as does a device that lacks even the details page. The header comment describes kind 0 as opening only the vendor editor, so it has to mention the second screen. A test should pin down both paths: the vendor intent alone when its component resolves, and the details intent with the right package URI when it does not. Under Robolectric the missing case needs activity checking turned on, because startActivity does not throw there by default.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose kind selects how the response is handled. Kinds 1, 2 and 3
  * show the response as a short toast. Kind 0 opens a vendor permission editor for this package
- * when the response is true. Any other kind treats the response as an optional success flag: it
+ * when the response is true, or the system's app details page on devices without that editor.
+ * Any other kind treats the response as an optional success flag: it
  * refreshes the floating view and downloads a success or failure message, handled by a new
  * instance of kind 2 or 3.
  */
@@ -9,7 +10,10 @@
 
 import MARKETPLACEVENDORS.apk.R
 import MARKETPLACEVENDORS.apk.ui.activities.HomeActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.ads2.AppConfig
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
@@ -30,7 +34,15 @@
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only some devices have the vendor editor. Elsewhere the system's details
+                        // page for this package leads to its permissions.
+                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        details.data = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(details)
+                    }
                 }
                 return
             }
